The scroll list binding hands out its header and footer sections but gives no help in showing or hiding them. The category screen sets visibility, resets alpha and starts a fade on the header by hand, and any other screen that wants the same must repeat it. Let the binding itself show or hide either section, with a fade or at once. A new request should take over cleanly from a fade still in progress, without a flash, and a hidden section should be left fully opaque. Existing fields, inflating and binding must keep working as they do.

The binding is a passive holder. Its constructor stores the root, the scroll view, the frame, the two section bindings and the list, and the only instance method is getRoot. Anyone who wants to show or hide a section has to reach through headerSection or footerSection and work on the view inside it.

The category fragment does this already. It makes the header section's root visible, sets its alpha to 0, animates it to 1, and elsewhere sets it to GONE. That is three steps whose order matters, kept in a caller, for a view that belongs to this layout. The footer is the same sort of include, so a screen that wants to fade it would have to write the sequence again.

The hand-written sequence also has awkward corners. If the section is already fully visible at alpha 1, setting alpha to 0 and fading in makes it blink. If visibility is set to GONE while the fade is at 0.4, the section disappears abruptly and the animator goes on writing alpha to a view nobody sees. Neither is a disaster, but both come from the caller having to know what state the view is in.

I want two public methods, setHeaderVisible and setFooterVisible, each taking whether the section should be visible and whether to fade. Both go through one private helper, so the two sections cannot drift apart. Two named methods read better at a call site than a single one that accepts any View, which would also let a caller pass something that is not one of this layout's sections.

The helper needs the include's View. I could ask SearchBarBinding and TabHeaderBinding for their roots, but bind already has both views in hand as headerSection and footerSection just before wrapping them. At present only the wrapped objects reach the constructor. Passing the raw views along as well and keeping them in private fields needs no assumption about how the nested bindings expose their root. The constructor is private, so its longer parameter list affects nobody outside.

Another route would be to put the fade in the fragment's base class. That would serve the category screens only, and any other user of this layout would start from nothing. Keeping it with the object that owns the two sections is the smaller and more reusable choice.

The helper first cancels whatever View.animate() is running on the section. A view has one ViewPropertyAnimator, so this also stops a fade the fragment started itself, provided the nested binding's root is the very view given to its bind, which is probably so. Cancelling matters most for a fade-out: an action set with withEndAction does not run when the animation is cancelled, so a section that is asked to reappear halfway through is not hidden a moment later by the earlier request.

For showing with a fade, the starting alpha depends on the current visibility. A section that is GONE or INVISIBLE is set to 0 first and then fades to 1. One that is still VISIBLE keeps the alpha it has. Take a section caught fading out at 0.4: the hand-written sequence drops it to 0 and starts over, a visible flash, while the helper continues from 0.4 up to 1. With a section at rest at alpha 1, the hand-written sequence blinks and the helper simply animates from 1 to 1, which shows nothing.

For hiding with a fade, the section goes to alpha 0 and becomes GONE only when the animation ends, then its alpha is put back to 1. That last step is for callers who set visibility directly: without it, a section hidden by a fade and later made VISIBLE by hand would be present but transparent. Hiding without a fade, or hiding something that is not VISIBLE, goes straight to GONE with alpha 1. Showing without a fade sets alpha 1 and VISIBLE.

One consequence deserves a mention in the documentation. During a fade-out the section still reports VISIBLE, so it takes up its space and can receive touches until the end. The header has a retry button, so a late tap can still reach it. I consider that acceptable for a short fade, and a caller who needs the section gone immediately can pass false for the fade.

Nothing changes for code that does not use the new methods. The public fields keep their names and types, bind still wraps each include in the same way, and the fragment's own visibility and alpha calls go on working. I do not move the fragment over here; that can follow separately. The comment at the top of the class should mention the new ability, and the one beside the header include should say why the raw views are passed on.

A test should pin down the end states and the interruptions. Showing a GONE header with a fade should make it VISIBLE at once and finish at alpha 1. Hiding with a fade should leave it VISIBLE until the end, then GONE with alpha 1. Hiding with a fade and then showing before it ends should finish VISIBLE at alpha 1, with no late switch to GONE. Showing and hiding without a fade should take effect before the call returns. Each case should run for the footer too, also checking that the other section is untouched, since swapping the two views in the constructor call would compile without complaint.

@@ -3,6 +3,7 @@
  * included sections and a RecyclerView. inflate builds R.layout.K and calls bind. bind resolves
  * the five children in order and turns the two includes into SearchBarBinding and
  * TabHeaderBinding. It throws with the resource name of the first missing id.
+ * setHeaderVisible and setFooterVisible show or hide those two sections, with or without a fade.
  */
 package app.ralvetra.binding;
 
@@ -22,6 +23,11 @@
 public final class ScrollListBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    // The views of the two includes, whose visibility and alpha this class can change.
+    private final View headerRoot;
+
+    private final View footerRoot;
+
     public final ScrollView scrollView;
 
     public final FrameLayout frame;
@@ -33,18 +39,65 @@
     public final RecyclerView list;
 
     private ScrollListBinding(ConstraintLayout rootView, ScrollView scrollView, FrameLayout frame,
-            SearchBarBinding headerSection, TabHeaderBinding footerSection, RecyclerView list) {
+            SearchBarBinding headerSection, View headerRoot, TabHeaderBinding footerSection,
+            View footerRoot, RecyclerView list) {
         this.root = rootView;
         this.scrollView = scrollView;
         this.frame = frame;
         this.headerSection = headerSection;
         this.footerSection = footerSection;
         this.list = list;
+        this.headerRoot = headerRoot;
+        this.footerRoot = footerRoot;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the header section. With fade the change is animated, and a section being
+     * hidden stays VISIBLE until the fade ends. Without fade it takes effect at once.
+     */
+    public void setHeaderVisible(boolean visible, boolean fade) {
+        setSectionVisible(headerRoot, visible, fade);
+    }
+
+    /** Shows or hides the footer section, in the same way as setHeaderVisible. */
+    public void setFooterVisible(boolean visible, boolean fade) {
+        setSectionVisible(footerRoot, visible, fade);
+    }
+
+    private static void setSectionVisible(View section, boolean visible, boolean fade) {
+        // Stops a fade still in progress. The end action of a cancelled fade-out does not run, so
+        // it cannot hide a section that is being shown again.
+        section.animate().cancel();
+        boolean wasVisible = section.getVisibility() == View.VISIBLE;
+
+        if (visible) {
+            if (!fade) {
+                section.setAlpha(1f);
+                section.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A section that is still visible goes on from its current alpha, so it never flashes.
+            if (!wasVisible) {
+                section.setAlpha(0f);
+                section.setVisibility(View.VISIBLE);
+            }
+            section.animate().alpha(1f).start();
+        } else if (fade && wasVisible) {
+            section.animate().alpha(0f).withEndAction(() -> hideSection(section)).start();
+        } else {
+            hideSection(section);
+        }
+    }
+
+    private static void hideSection(View section) {
+        section.setVisibility(View.GONE);
+        // Left opaque, so that callers who set the visibility themselves get a section they can see.
+        section.setAlpha(1f);
     }
 
     public static ScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,7 +134,8 @@
                 break missingId;
             }
             // The include's root is wrapped only after its null check, so SearchBarBinding.bind
-            // never receives null from here.
+            // never receives null from here. Both include views are also passed on unwrapped, for
+            // setHeaderVisible and setFooterVisible.
             SearchBarBinding binding_headerSection = SearchBarBinding.bind(headerSection);
 
             id = R.id.P3;
@@ -99,7 +153,8 @@
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ScrollListBinding((ConstraintLayout) rootView, scrollView, frame,
-                    binding_headerSection, binding_footerSection, list);
+                    binding_headerSection, headerSection, binding_footerSection, footerSection,
+                    list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
